The filter list adapter picks a row's section through a long if/else chain that repeats seven visibility calls per branch. If an item matches none of the branches, nothing runs at all, so a recycled row keeps whatever section its previous item showed (for example a header with an empty title). Every item is also the same view type, so rows of any kind are recycled into any other kind. Rows should always show exactly the section for their item, or nothing when no kind applies. Recycling should stay within one kind, and the order in which flags win should not change.

Today getView decides what a row looks like through a seven-branch if/else chain: button, switch, picker, edit text, header (title not null), filter name (item name not null), and spinner. Each branch sets the visibility of all seven section layouts: filterClearButtonLayout, filterSwitchLayout, filterEditTextLayout, filterHeaderLayout, filterItemLayout, spinnerLayout and pickerLayout. That is forty-nine setVisibility calls, and nearly all of them say GONE. The only thing that really differs between branches is which one or two sections become VISIBLE.

The chain has no final else. Take an item whose isButton, isSwitch, isPicker and isEditText are all false, whose title and item name are null, and whose isSpinner is false. None of the branches runs. On a freshly inflated row, the sections keep whatever visibility the layout resource declares. On a recycled row it is worse. Suppose the convertView last showed a header. The header section stays VISIBLE, and the later holder.title.setText(null) just blanks it, so the user sees an empty header strip where nothing should be. The same leak happens from any other kind: a stale switch, picker or text field would be left on screen for an item that has none.

The second weakness is that the adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single type. ListView therefore hands a header row's view back for a text-field item, a spinner row's view back for a button item, and so on. Every bind has to undo the previous kind completely. That already costs the full chain each time, and it is exactly why the missing else shows up as stale content instead of a harmless default.

I want one place that decides the kind of an item and one place that turns a kind into visibilities. I will introduce int constants for the seven existing kinds plus an empty kind for items that match nothing, and a count constant of eight. A private getRowKind(FilterItem) keeps the exact test order of the chain: button, switch, picker, edit text, title, item name, spinner, and otherwise empty. Keeping the order matters. An item flagged as both button and switch must still draw as a button. A spinner item with a non-null item name must still draw as a plain filter name, because the item-name test comes before the spinner test. The callers rely on those results staying the same.

A private applyRowKind(holder, kind) then sets each of the seven layouts exactly once. Each one becomes VISIBLE when the kind calls for it and GONE otherwise. filterItemLayout is visible for both the filter-name kind and the spinner kind, just as the spinner branch used to show it together with spinnerLayout. Every other section maps to exactly one kind. For the empty kind, every comparison is false, so all seven sections go GONE. That is the one visible behaviour change, and it only affects items that previously showed either the layout's defaults or a leftover section. It is the fix the task asks for.

I also considered just adding a trailing else that hides everything and leaving the chain alone. That would plug the hole, but it keeps the duplication. It also leaves the recycling-across-kinds problem untouched, and it adds yet another seven-line block. I also considered a separate layout per kind, since that is the usual pattern with view types. But all fragments pass R.layout.custom_filter_list_item as the single layout for this adapter, and the holder is built around one layout that contains every section. Splitting the layout would ripple outward to the resources and to five callers, including the Kotlin RosterFilterFragment. So the single layout stays, and the kind drives visibility.

With the kinds in place, overriding getViewTypeCount to return eight and getItemViewType to return getRowKind of the item costs almost nothing. ListView then only passes a convertView that last showed an item of the same kind. All the kind values lie between zero and seven, which satisfies ListView's requirement that a type is below the count and not negative. Even so, I keep calling applyRowKind on every bind rather than trusting the recycled state. A FilterItem's flags could change before notifyDataSetChanged runs, and then ListView might still hand over a view of the old kind. Setting seven visibilities unconditionally is cheap, and it keeps the row correct in that case.

The rest of getView stays as it is. Tags are refreshed first on recycled rows. The switch, text field, picker texts, title, marker and item name are bound for every row. The spinner block remains gated on isSpinner() rather than on the new spinner kind. If I gated it on the kind, a spinner-flagged item that resolves to the filter-name kind would no longer get its adapter, selection and listener bound. That is a behaviour change nobody asked for, even though that spinner is hidden.

The comments need attention too. The class header says getView shows the section chosen by the flags and hides the rest. It should also say that an unmatched item gets an all-hidden row, and that each kind is its own view type. The comment about a fresh row being inflated only without a recycled view can mention that recycled views normally come from the same kind. The comments that lived inside the chain, about first match winning and about the spinner branch being reached only when title and item name are null, move onto getRowKind, where the ordering now lives.

Here are two examples with concrete values. First, an item with every flag false, a null title and a null item name, recycled from a header row. Today the header layout stays VISIBLE, and title is set to null, giving a blank header. With the change, getItemViewType returns the empty kind, seven, so ListView will not offer a header view for it in the first place. Even if a header view were passed, applyRowKind would set all seven sections GONE. Second, an item with isSpinner true, a null title and a null item name. Today the spinner branch shows filterItemLayout and spinnerLayout. With the change, getRowKind returns the spinner kind, six, and applyRowKind makes exactly those two sections VISIBLE and the other five GONE. The outcome is the same, now reached through the shared path.

isEnabled is untouched and still reduces to getTitle() == null, so clickability does not move. No public name changes. The constructor and setSavedFilterOnItemClickListener keep their signatures, so the Java and Kotlin fragments that build this adapter compile and behave as before. The one exception is that unmatched items are now empty rows instead of stale ones.

A test should pin down several things. First, getViewTypeCount returns eight. Second, getItemViewType returns the expected kind for each flag combination, including the precedence cases: button plus switch gives the button kind, and spinner plus item name gives the filter-name kind. Third, binding an unmatched item into a view previously bound to a header leaves every section GONE. Finally, binding a spinner item shows both the item layout and the spinner layout and nothing else. A final check should confirm that text typed into a recycled text-field row still lands in the tagged FilterItem. That shows the reorganisation did not disturb the watcher handling.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of FilterItem rows from one inflated layout that contains a section for
  * every row kind (clear button, switch, picker, text field, header, named filter, saved-filter
- * spinner); getView shows the section chosen by the item's flags and hides the rest. Edits made in
+ * spinner); getView shows the section chosen by the item's flags and hides the rest, and an item
+ * that matches no kind gets a row with every section hidden. Each kind is reported as its own view
+ * type, so the list only recycles a row for an item of the same kind. Edits made in
  * the switch, text field and spinner are written back into the FilterItem tagged on that widget,
  * so the list itself carries the filter state. A spinner selection that differs from the stored
  * index is also passed to the listener given to setSavedFilterOnItemClickListener. Items with a
@@ -52,6 +54,23 @@
      */
     private AdapterView.OnItemSelectedListener mSavedFilterOnItemSelectedListener;
 
+    /**
+     * Row kinds, in the order their flags are tested; each kind doubles as the row's view type.
+     * ROW_EMPTY is used for an item that matches none of the other kinds.
+     */
+    private static final int ROW_BUTTON = 0;
+    private static final int ROW_SWITCH = 1;
+    private static final int ROW_PICKER = 2;
+    private static final int ROW_EDIT_TEXT = 3;
+    private static final int ROW_HEADER = 4;
+    private static final int ROW_FILTER_NAME = 5;
+    private static final int ROW_SPINNER = 6;
+    private static final int ROW_EMPTY = 7;
+    /**
+     * Number of row kinds above; reported as the view type count.
+     */
+    private static final int ROW_KIND_COUNT = 8;
+
     public CustomFilterAdapter(Context context, int layoutResID, List<FilterItem> filterItemList, List<BaseModels.KeyValueModel> savedFilters)
     {
         super(context, layoutResID, filterItemList);
@@ -82,6 +101,21 @@
         return !(filterItemList.get(position).getTitle() != null);
     }
 
+    /**
+     * One view type per row kind, so a recycled row is only reused for an item of the same kind.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getRowKind(filterItemList.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -89,7 +123,8 @@
         View row = convertView;
 
         // A fresh row is inflated only when there is no recycled view; the holder caches every
-        // findViewById result so reused rows skip the lookups.
+        // findViewById result so reused rows skip the lookups. Because each row kind is its own
+        // view type, a recycled view normally last showed an item of the same kind.
         if (convertView == null)
         {
             row = LayoutInflater.from(context).inflate(layoutResID, parent, false);
@@ -146,80 +181,11 @@
             holder.spinner.setTag(filterItemList.get(position));
         }
 
-        /* Check first if the current position is button, hide non utilized views. */
-        if(filterItemList.get(position).isButton()){
-            // The checks run in order and the first match wins, so an item flagged as both button
-            // and switch is drawn as a button.
-            holder.filterClearButtonLayout.setVisibility(View.VISIBLE);
-            holder.filterSwitchLayout.setVisibility(View.GONE);
-            holder.filterEditTextLayout.setVisibility(View.GONE);
-            holder.filterHeaderLayout.setVisibility(View.GONE);
-            holder.filterItemLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.GONE);
-
-        }
-        else if(filterItemList.get(position).isSwitch()){
-            holder.filterEditTextLayout.setVisibility(View.GONE);
-            holder.filterSwitchLayout.setVisibility(View.VISIBLE);
-            holder.filterClearButtonLayout.setVisibility(View.GONE);
-            holder.filterHeaderLayout.setVisibility(View.GONE);
-            holder.filterItemLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.GONE);
-        }
-
-        else if(filterItemList.get(position).isPicker()){
-            holder.filterItemLayout.setVisibility(View.GONE);
-            holder.filterSwitchLayout.setVisibility(View.GONE);
-            holder.filterClearButtonLayout.setVisibility(View.GONE);
-            holder.filterEditTextLayout.setVisibility(View.GONE);
-            holder.filterHeaderLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.VISIBLE);
-        }
-
-        else if(filterItemList.get(position).isEditText()){
-            holder.filterEditTextLayout.setVisibility(View.VISIBLE);
-            holder.filterSwitchLayout.setVisibility(View.GONE);
-            holder.filterClearButtonLayout.setVisibility(View.GONE);
-            holder.filterHeaderLayout.setVisibility(View.GONE);
-            holder.filterItemLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.GONE);
-        }
-        /* Check if the current position is header, hide non utilized views. */
-        else if(filterItemList.get(position).getTitle()!= null){
-            holder.filterHeaderLayout.setVisibility(View.VISIBLE);
-            holder.filterSwitchLayout.setVisibility(View.GONE);
-            holder.filterClearButtonLayout.setVisibility(View.GONE);
-            holder.filterEditTextLayout.setVisibility(View.GONE);
-            holder.filterItemLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.GONE);
-        }
-        /* Check if the current position is a filter name, hide non utilized views. */
-        else if(filterItemList.get(position).getItemName()!= null){
-            holder.filterItemLayout.setVisibility(View.VISIBLE);
-            holder.filterSwitchLayout.setVisibility(View.GONE);
-            holder.filterClearButtonLayout.setVisibility(View.GONE);
-            holder.filterEditTextLayout.setVisibility(View.GONE);
-            holder.filterHeaderLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.GONE);
-            holder.pickerLayout.setVisibility(View.GONE);
-        }
-
-        else if(filterItemList.get(position).isSpinner()){
-            // Reached only when the title and item name are both null, since those checks come
-            // first; this branch shows the filter-name section together with the spinner.
-            holder.filterItemLayout.setVisibility(View.VISIBLE);
-            holder.filterSwitchLayout.setVisibility(View.GONE);
-            holder.filterClearButtonLayout.setVisibility(View.GONE);
-            holder.filterEditTextLayout.setVisibility(View.GONE);
-            holder.filterHeaderLayout.setVisibility(View.GONE);
-            holder.spinnerLayout.setVisibility(View.VISIBLE);
-            holder.pickerLayout.setVisibility(View.GONE);
-        }
+        /* Show only the sections that belong to this item's kind and hide every other one. The
+         * visibilities are applied on every bind, so the row is right even if the item's flags
+         * changed since the recycled view was last bound. */
+        int rowKind = getRowKind(filterItemList.get(position));
+        applyRowKind(holder, rowKind);
 
         // setChecked can fire the change listener, but the tag already points at this item, so it
         // only writes back the state just read.
@@ -316,6 +282,54 @@
     }
 
     /**
+     * Decides which kind of row an item is drawn as. The flags are tested in a fixed order and the
+     * first match wins, so an item flagged as both button and switch is drawn as a button, and a
+     * spinner item only becomes a spinner row when its title and item name are both null.
+     */
+    private int getRowKind(FilterItem item)
+    {
+        if(item.isButton()){
+            return ROW_BUTTON;
+        }
+        else if(item.isSwitch()){
+            return ROW_SWITCH;
+        }
+        else if(item.isPicker()){
+            return ROW_PICKER;
+        }
+        else if(item.isEditText()){
+            return ROW_EDIT_TEXT;
+        }
+        /* A header is any item with a title. */
+        else if(item.getTitle() != null){
+            return ROW_HEADER;
+        }
+        /* A filter name is any remaining item with an item name. */
+        else if(item.getItemName() != null){
+            return ROW_FILTER_NAME;
+        }
+        else if(item.isSpinner()){
+            return ROW_SPINNER;
+        }
+        return ROW_EMPTY;
+    }
+
+    /**
+     * Sets every section of the row exactly once: visible when the kind uses it, gone otherwise.
+     * Spinner rows show the filter-name section together with the spinner; ROW_EMPTY hides all.
+     */
+    private void applyRowKind(FilterItemHolder holder, int rowKind)
+    {
+        holder.filterClearButtonLayout.setVisibility(rowKind == ROW_BUTTON ? View.VISIBLE : View.GONE);
+        holder.filterSwitchLayout.setVisibility(rowKind == ROW_SWITCH ? View.VISIBLE : View.GONE);
+        holder.pickerLayout.setVisibility(rowKind == ROW_PICKER ? View.VISIBLE : View.GONE);
+        holder.filterEditTextLayout.setVisibility(rowKind == ROW_EDIT_TEXT ? View.VISIBLE : View.GONE);
+        holder.filterHeaderLayout.setVisibility(rowKind == ROW_HEADER ? View.VISIBLE : View.GONE);
+        holder.filterItemLayout.setVisibility(rowKind == ROW_FILTER_NAME || rowKind == ROW_SPINNER ? View.VISIBLE : View.GONE);
+        holder.spinnerLayout.setVisibility(rowKind == ROW_SPINNER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One holder per inflated row, kept as the row's tag; it has fields for every row kind because
      * all sections live in the same layout.
      */
